Both chat-history searches always ask the server for pages of exactly 10 entries. The caller's own page size is overwritten just before the request goes out, so a screen that wants longer or shorter pages cannot get them. The search and detail screens should be able to choose how many entries each page holds, per request. Existing calls that do not say anything about page size must keep getting pages of 10. A page size of zero or less makes no sense, so it should fall back to 10 rather than reach the server.

Today requestChatHistoryMsg fills in the account from SPUtils under "ht_tx_userid" and then calls param.setPageSize(10) unconditionally. Its comment says so directly: the page size is forced to 10 regardless of the caller's value. requestChatHistoryMsgDetail does the same with its own param.setPageSize(10), and its comment notes that only the page size is forced there. In both methods the literal 10 is written inline, and the caller has no way to influence it. Whatever a screen puts into SearchChatMsgParam or SearchChatMsgDetailParam for the page size is simply replaced.

That is the gap. The number of entries per page is a presentation decision that belongs to the screen making the request. The helper's job is to build the body and send it. The search activity and the history detail activity each construct a param and call into this helper. Neither can ask for a different page length today without editing the helper itself.

The obvious fix is to stop overriding the page size and trust whatever the caller set on the param. I don't want that. The existing callers probably never set a page size, because the helper always did it for them. If I stopped setting it, those requests would go out with whatever the field defaults to, likely zero or null, and the server would probably answer differently. That breaks the rule that today's callers keep getting what they get.

So the override stays, and its value becomes a parameter. I add an overload of each method that takes an int pageSize between the param and the callback. The existing two-argument methods keep their exact signatures and become one-line delegations that pass a named default. Both activities call the two-argument forms, so they compile unchanged and still send 10. A screen that wants another size calls the three-argument form.

The default gets a name, DEFAULT_PAGE_SIZE, declared next to DEFAULT_TIME with the value 10. That keeps the two request methods from each carrying their own copy of the magic number, and it lets callers refer to it if they want "the usual size". I make it public static final like DEFAULT_TIME, which is the file's existing convention for constants.

Next I need to decide what happens with a nonsensical size. A pageSize of 0 or a negative number cannot mean anything useful to the server. Sending it would at best return an empty page and at worst an error that the failure branch reduces to a bare onFailure() call. I route both methods through one small private static helper, resolvePageSize. It returns the requested size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The comparison is strictly pageSize > 0, so 1 is accepted and 0 falls back.

I also consider an upper bound, but I have no limit in these lines to rest it on. Inventing one could silently shrink requests the server would have honoured, so I leave the upper end to the server.

I thought about letting the default itself be changed at runtime through a setter on the singleton. That would be global mutable state shared by every screen, and one screen changing it would quietly change another's pages. A per-call argument keeps the choice local to the request that needs it, which matches how everything else in these methods is passed.

The parameter type is int. Both methods currently call setPageSize with the int literal 10, so passing an int expression compiles the same way whatever the setter's declared type is. That holds whether the setter takes int, a wider primitive, or a boxed Integer. The argument order, param then pageSize then callback, keeps the callback last as in every other request method here.

With two arguments only the original overload matches the existing calls, so anonymous interface instances cause no ambiguity.

Several comments become false and need mending. The comment in requestChatHistoryMsg says the page size is forced to 10 regardless of the caller's value. It now needs to say the size set on param is replaced by pageSize or the default. The comment in requestChatHistoryMsgDetail about only the page size being forced also has to reflect the new source of the value. Its remark that the account is sent as the caller set it stays true. The later comment in requestChatHistoryMsg, saying the log is written after both overrides, remains accurate: the log call still follows both setters, and it now shows the resolved page size that is actually serialized.

Some things stay as they are. The account override from SPUtils is unchanged. So are the Gson serialization, the TranUtil body, the getRetrofitService stack, the schedulers, and the success and failure callbacks. The empty loop in the detail success branch is untouched too, as is the rest of the file: requestSendSms, the translation and speech-to-text requests, and the NetApi stack.

Two examples show the effect. A call requestChatHistoryMsg(param, callback) currently sets the page size to 10, and after the change it delegates with DEFAULT_PAGE_SIZE. resolvePageSize(10) returns 10, so the serialized JSON is the same as before. A call requestChatHistoryMsgDetail(param, 20, callback) cannot be expressed today. After the change it sets the page size to 20. A call requestChatHistoryMsg(param, 0, callback) or one with -5 resolves to 10, the same body today's callers send.

A test should pin down four things. The two-argument forms still put 10 into the param before serialization. The three-argument forms pass a positive size through unchanged, including the boundary value 1. Zero and negative sizes become 10. The account override in requestChatHistoryMsg still happens when a custom size is given. The easiest check is to capture the param after the call, since both methods mutate it in place before building the body, and read back its page size.

@@ -88,6 +88,12 @@
     public static final int DEFAULT_TIME = 10;
 
     /**
+     * Page size sent by the chat-history searches when the caller does not choose one, and when
+     * the requested size is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Each call builds a new OkHttpClient, Retrofit and proxy; only getNetApi caches the result.
      */
     public NetApi getRetrofit() {
@@ -159,13 +165,23 @@
 
     /**
      * IM聊天记录
+     * Requests pages of DEFAULT_PAGE_SIZE entries.
      */
     public void requestChatHistoryMsg(SearchChatMsgParam param, RequestChatHistoryMsgInterface anInterface) {
+        requestChatHistoryMsg(param, DEFAULT_PAGE_SIZE, anInterface);
+    }
+
+    /**
+     * IM聊天记录, with the number of entries per page chosen by the caller. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void requestChatHistoryMsg(SearchChatMsgParam param, int pageSize, RequestChatHistoryMsgInterface anInterface) {
 
         // Whatever account the caller set is overwritten with the value stored under
-        // "ht_tx_userid", and the page size is forced to 10 regardless of the caller's value.
+        // "ht_tx_userid", and the page size set on param is replaced by pageSize (or the default
+        // when pageSize is not positive).
         param.setAccount(SPUtils.getInstance().getString("ht_tx_userid"));
-        param.setPageSize(10);
+        param.setPageSize(resolvePageSize(pageSize));
 
         // Logged after both overrides, so the log shows exactly what is serialized.
         LogUtils.json("IM搜索：", param);
@@ -199,9 +215,17 @@
      * IM聊天记录详细
      */
     public void requestChatHistoryMsgDetail(SearchChatMsgDetailParam param, RequestChatHistoryMsgDetailInterface anInterface) {
-        // Only the page size is forced here; unlike requestChatHistoryMsg, the account is sent as
-        // the caller set it.
-        param.setPageSize(10);
+        requestChatHistoryMsgDetail(param, DEFAULT_PAGE_SIZE, anInterface);
+    }
+
+    /**
+     * IM聊天记录详细, with the number of entries per page chosen by the caller. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void requestChatHistoryMsgDetail(SearchChatMsgDetailParam param, int pageSize, RequestChatHistoryMsgDetailInterface anInterface) {
+        // Only the page size is replaced here, by pageSize or the default; unlike
+        // requestChatHistoryMsg, the account is sent as the caller set it.
+        param.setPageSize(resolvePageSize(pageSize));
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(param);
@@ -288,6 +312,17 @@
                         requestTransContentInterface.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Returns the page size to send: the requested one when it is greater than zero, otherwise
+     * DEFAULT_PAGE_SIZE. No upper bound is applied here; that is left to the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
